Sharing a poster bitmap only works for WeChat, WeChat Moments and QQ. If the same entry point is asked to share to Weibo or QQ Zone, it silently does nothing, so the poster dialog cannot offer those two platforms even though every other share path in this class supports all five. Bitmap sharing should reach all five platforms. When the bitmap cannot be written to storage, every platform should skip the share in the same way, with a log line. Today the WeChat paths still send a request whose image path is empty.

The bitmap branch of ShareUtil is the one part of the class that does not cover every platform. shareImageWithPermission asks for the storage permission and then calls shareImageByType. That method has an if chain for WECHAT, WECHAT_CIRCLE and QQ only. Its own comment says that WEIBO, QZONE and other types "have no direct bitmap path here, so nothing is shared for them". A caller that passes 3 or 5 gets a permission prompt and then nothing: no share, no log, no error. The web-page and UMImage paths in the same class map all five types through toShareMedia, so the gap is only here.

The poster dialog currently calls shareImageWithPermission with 1, 2 and 4. That fits what works today, but it means the poster can never go to Weibo or QQ Zone. Filling the gap belongs in this class, not in the dialog. The dialog should only have to pass a type.

There is a second weakness in the same code. Each platform helper calls saveBitmapToFile by itself. shareImageToQQ checks for the empty-string result and quietly returns. The two WeChat helpers don't check at all: they call imageObject.setImagePath with whatever comes back and send the request anyway. If the save throws, they hand WeChat an image object with an empty path. So a save failure is handled differently depending on which button was tapped. Since I am adding two more platforms that also need a file, this is the moment to save once in shareImageByType, check the result once, and give every platform helper a path that is known to be good.

I want to stay close to the SDK calls that already exist. For QQ Zone the file already builds a Tencent instance for shareToQQ. The same SDK offers publishToQzone, which takes a Bundle with a "req_type" of 3 (a mood post) and an "imageUrl" string array list of local paths. A single-element ArrayList works, and ArrayList is already imported. For Weibo the file only ever goes through UMeng: toShareMedia maps WEIBO to SHARE_MEDIA.SINA, and shareUMImage already builds a UMImage from a file with QUALITY compression and a thumb from the same source. So the Weibo bitmap path builds a UMImage from the saved File, with the same compression and thumb, and sends it through a ShareAction on SINA. There is no listener to pass because shareImageWithPermission has none. UMeng's ShareAction does not require setCallback.

Another option would be to send every platform, WeChat and QQ included, through UMeng with the saved file. I don't want to do that. The direct WeChat and QQ paths exist for a reason: probably because of how those SDKs handle large local images. Rewriting them is outside the task. Only the two missing platforms get new code.

The two WeChat helpers are line-for-line copies that differ only in req.scene. Their comments even say so. Since both now take a saved path instead of a bitmap, I fold them into one helper that takes the scene as a parameter, either SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. The thumbnail still comes from Bitmap.createScaledBitmap at 400 by 400, so the stretching of non-square bitmaps and the millisecond transaction id stay as they are. That is not what this task is about, and the comment keeps saying it.

The Tencent.createInstance call with its app id literal would otherwise appear in two places. I move it into a small private factory that the QQ and QQ Zone helpers both use, so the id stays in one place.

shareImageByType becomes a switch over the five constants. Before it saves anything, it asks toShareMedia whether the type is one of the platforms. Types 6 to 10 and any other value return right away, so no file is written for a type that can't be shared. Today, for types other than 1, 2 and 4, nothing is saved either, and I want to keep it that way. After the save it checks TextUtils.isEmpty on the path. On failure it logs through Logger.e with the same "shareUtil" tag that saveBitmapToFile uses, then returns. The method still returns null as its Unit, though the permission lambda in shareImageWithPermission ignores that value and returns null itself.

Here is an example. Type 3 with a bitmap that saves fine does nothing today. After the change, the bitmap is written to share.jpg under the dated pictures folder and a UMeng share to SINA is started with that file. Type 1 with a save that throws currently logs the exception, calls setImagePath(""), builds a thumb and sends the WeChat request. After the change, the exception is logged as before, the empty path is caught, a second log line names the type, and no request goes out.

A second example: type 4 on success behaves the same as before. The bundle gets imageLocalUrl, appName, req_type 5 and cflag 2, and shareToQQ is called with a DefaultUiListener. Only now the Tencent instance is created after the save instead of before it. The only thing that changes is that no instance is created when the save fails, which had no effect before anyway. Type 7 does nothing before and after, and no longer reaches any platform helper.

Edge cases. saveBitmapToFile is public and keeps its contract of returning an empty string on failure, which the new check depends on. The dated folder name comes from DateUtils.getTimeString. I still need to check that it resolves to the same folder within one call. It probably does, since it is read once. The Weibo UMImage is built from new File(path). Because the check has already passed, that path is the one BitmapUtils.saveBitmap returned, not an empty one. The QQ Zone publish call uses the local path in "imageUrl", which that SDK accepts for mood posts.

Three comments have to change or they become false. The class header says a raw Bitmap is sent "through the WeChat or QQ SDKs". The shareImageByType comment says Weibo and QZONE get nothing. The old shareImageToQQ comment talks about doing nothing when the bitmap can't be saved, which is now handled by the caller. I also add one sentence to the shareImageWithPermission comment saying which platforms the granted callback reaches, because that is what callers of that public method need to know.

Nothing public changes signature. shareImageWithPermission, saveBitmapToFile, toShareMedia and the list builders stay the same. The poster dialog's calls with 1, 2 and 4 compile and behave as today, except that a save failure on the WeChat buttons now sends nothing instead of an empty image.

A test should pin down four things. Types 3 and 5 now lead to a share attempt. Types 6 through 10 write no file. A failed save stops every platform, WeChat included, before any SDK call. The WeChat scene still follows the type: 1 goes to session, 2 to timeline. The list builders and dialog types are untouched, so their current ordering tests should pass unchanged.

@@ -3,8 +3,8 @@
  * Zone. Item types 1 to 5 are the social platforms and map to UMeng's SHARE_MEDIA in toShareMedia;
  * the other types used in the lists (6 to 10) get null there. showShareDialog picks a list by
  * dialog type and hands taps to ShareClickListener. Web pages and images go through UMeng's
- * ShareAction. A raw Bitmap is first saved to a file and then sent directly through the WeChat or
- * QQ SDKs once the storage permission is granted.
+ * ShareAction. A raw Bitmap is first saved to a file once the storage permission is granted; the
+ * file then goes to WeChat, QQ and QQ Zone through their own SDKs and to Weibo through UMeng.
  */
 package com.dorrero.main.umeng.share;
 
@@ -68,27 +68,43 @@
     }
 
     /**
-     * Does nothing when the bitmap can't be saved, because saveBitmapToFile then returns an empty
-     * path. The bundle values are passed to shareToQQ as they stand.
-     */
-    private static void shareImageToQQ(Activity activity, Bitmap bitmap) {
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-
+     * Every direct share through the QQ SDK, to a chat or to QQ Zone, uses the same instance setup.
+     */
+    private static Tencent createTencent(Activity activity) {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+    }
+
+    /**
+     * Sends an already saved image file to a QQ chat. The bundle values are passed to shareToQQ as
+     * they stand.
+     */
+    private static void shareImageToQQ(Activity activity, String imagePath) {
         Bundle bundle = new Bundle();
-        String imageUrl = saveBitmapToFile(bitmap);
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bundle.putString("imageLocalUrl", imageUrl);
-            bundle.putString("appName", activity.getString(R.string.app_name));
-            bundle.putInt("req_type", 5);
-            bundle.putInt("cflag", 2);
-            tencent.shareToQQ(activity, bundle, new DefaultUiListener());
-        }
+        bundle.putString("imageLocalUrl", imagePath);
+        bundle.putString("appName", activity.getString(R.string.app_name));
+        bundle.putInt("req_type", 5);
+        bundle.putInt("cflag", 2);
+        createTencent(activity).shareToQQ(activity, bundle, new DefaultUiListener());
+    }
+
+    /**
+     * Publishes an already saved image file to QQ Zone as a mood post (req_type 3) holding that
+     * single picture.
+     */
+    private static void shareImageToQzone(Activity activity, String imagePath) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);
+        bundle.putStringArrayList("imageUrl", imagePaths);
+        createTencent(activity).publishToQzone(activity, bundle, new DefaultUiListener());
     }
 
     /**
      * The storage permission is requested through AppUtils; the granted callback returns null to
-     * fit its Unit-returning function type.
+     * fit its Unit-returning function type. Once granted, the bitmap goes to whichever of the five
+     * platforms itemType names, and any other type shares nothing.
      */
     public static void shareImageWithPermission(Activity activity, int itemType, Bitmap bitmap) {
         AppUtils.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, () -> {
@@ -167,13 +183,14 @@
     }
 
     /**
-     * Sends the saved bitmap through the WeChat SDK to the timeline scene; it differs from
-     * shareImageToWxSession only in req.scene. The thumbnail is forced to 400x400, so a non-square
-     * bitmap is stretched. The current time in milliseconds serves as the transaction id.
-     */
-    private static void shareImageToWxTimeline(Activity activity, Bitmap bitmap) {
+     * Sends an already saved image file through the WeChat SDK to the given scene, either
+     * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. The thumbnail is
+     * forced to 400x400, so a non-square bitmap is stretched. The current time in milliseconds
+     * serves as the transaction id.
+     */
+    private static void shareImageToWx(Activity activity, Bitmap bitmap, String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(saveBitmapToFile(bitmap));
+        imageObject.setImagePath(imagePath);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
@@ -184,30 +201,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Long.toString(System.currentTimeMillis());
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         ShareConfig.createWxApi(activity).sendReq(req);
     }
 
     /**
-     * Same steps as shareImageToWxTimeline, but sent to the chat session scene.
-     */
-    private static void shareImageToWxSession(Activity activity, Bitmap bitmap) {
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(saveBitmapToFile(bitmap));
-
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-        mediaMessage.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = Long.toString(System.currentTimeMillis());
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        ShareConfig.createWxApi(activity).sendReq(req);
+     * Sends an already saved image file to Weibo through UMeng, built the same way as the file
+     * case of shareUMImage: QUALITY compression and a thumbnail from the same file. No callback is
+     * set, since bitmap sharing has no listener.
+     */
+    private static void shareImageToWeibo(Activity activity, String imagePath) {
+        UMImage image = new UMImage(activity, new File(imagePath));
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        image.setThumb(new UMImage(activity, new File(imagePath)));
+
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withMedia(image)
+                .share();
     }
 
     /**
@@ -295,16 +307,40 @@
     }
 
     /**
-     * WECHAT goes to the chat session and WECHAT_CIRCLE to the timeline. WEIBO, QZONE and other
-     * types have no direct bitmap path here, so nothing is shared for them.
+     * Saves the bitmap once and sends the file to the platform of the given type: WECHAT to the
+     * chat session, WECHAT_CIRCLE to the timeline, WEIBO through UMeng, QQ to a chat and QZONE as a
+     * QQ Zone post. Types outside 1 to 5 save no file and share nothing; a failed save is logged
+     * and shares nothing on any platform.
      */
     private static Unit shareImageByType(int itemType, Activity activity, Bitmap bitmap) {
-        if (itemType == ShareUtil.WECHAT) {
-            shareImageToWxSession(activity, bitmap);
-        } else if (itemType == ShareUtil.WECHAT_CIRCLE) {
-            shareImageToWxTimeline(activity, bitmap);
-        } else if (itemType == ShareUtil.QQ) {
-            shareImageToQQ(activity, bitmap);
+        if (toShareMedia(itemType) == null) {
+            return null;
+        }
+
+        String imagePath = saveBitmapToFile(bitmap);
+        if (TextUtils.isEmpty(imagePath)) {
+            Logger.e("shareUtil", "share image not saved, type--" + itemType);
+            return null;
+        }
+
+        switch (itemType) {
+            case WECHAT:
+                shareImageToWx(activity, bitmap, imagePath, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case WECHAT_CIRCLE:
+                shareImageToWx(activity, bitmap, imagePath, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case WEIBO:
+                shareImageToWeibo(activity, imagePath);
+                break;
+            case QQ:
+                shareImageToQQ(activity, imagePath);
+                break;
+            case QZONE:
+                shareImageToQzone(activity, imagePath);
+                break;
+            default:
+                break;
         }
         return null;
     }
